The market list presenter forgets which page it was last asked for, so a screen that wants to refresh or retry must supply the page number and size again. Let a screen repeat its latest list request without restating them, and do nothing if no list was requested.

getMarketEventList takes pageNo and pageSize, passes them to the HTTP call unchanged, and keeps neither. The class comment says as much: there is no state beyond the inherited mView. Anyone who wants the same page again has to hold both numbers. MarketEventListActivity already supplies them on every call, sometimes with its own pageNo and sometimes with a literal 1, so a retry of a later page depends on the screen's own counter still matching what was asked.

I want the presenter to record the two arguments at the top of getMarketEventList and offer reloadMarketEventList, which feeds them back into that same method. Delegating means a repeat gets the same loading indicator and reply handling as any other list request, with nothing duplicated. I record before the request starts rather than on a good reply, because a page that fails to load is the one most worth retrying. The existing signature stays as it is, so current callers compile and behave as before.

Take getMarketEventList(activity, 3, 10). Today the 3 and the 10 serve that one request and are then lost to the presenter. With the change, lastPageNo is 3 and lastPageSize is 10, and a reload asks for page 3 with size 10 again. On a fresh presenter lastPageNo is null, so a reload returns without even calling showLoading. I use a nullable Integer instead of treating 0 as "none", since page 0 is passed through like any other number and may be a legitimate request.

Two comments need to follow: the claim of holding no state, and the header's statement that each public method takes the same path, which is no longer so when there is nothing to reload. One caution for callers is that a list which appends results would probably show a page twice if it reloads one that already arrived, so the view has to replace those rows. A test should pin the repeated arguments, the latest of two requests winning, and silence before any request.

@@ -1,6 +1,6 @@
 /*
  * Runs marketing-event list requests off the main thread and hands the results to a
- * MarketListInterface view. Each public method follows the same path. It calls showLoading on the
+ * MarketListInterface view. Each request follows the same path. It calls showLoading on the
  * caller's thread, then a new Thread makes a blocking SmsHttpUtils call. A Runnable posted to the
  * Activity's UI thread then parses the BaseData envelope, unwraps its payload either as plain JSON
  * or through AES decryption with the stored secret key, and calls one view callback. A finally
@@ -28,17 +28,31 @@
 import com.brarelor.app.module.market.model.MarketListData;
 
 /**
- * Holds no state of its own beyond the inherited mView. Concurrent calls each start their own
- * thread, so their showLoading and hideLoading pairs may interleave.
+ * Beyond the inherited mView, holds only the page arguments of the last list request. Concurrent
+ * calls each start their own thread, so their showLoading and hideLoading pairs may interleave.
  */
 public class MarketListPresenter extends BasePresenter<MarketListInterface> {
 
+    // Arguments of the last getMarketEventList call; lastPageNo is null until there is one.
+    private Integer lastPageNo;
+    private int lastPageSize;
+
     /**
      * Stores the callback as mView. Every method below dereferences it on both the caller's thread
      * and the UI thread, so it must be non-null before any request is made.
      */
     public MarketListPresenter(MarketListInterface callback){
         mView=callback;
+    }
+
+    /**
+     * Repeats the last list request with the same page and size, whether or not it succeeded. Does
+     * nothing if no list has been requested yet.
+     */
+    public void reloadMarketEventList(Context context) {
+        if(lastPageNo!=null){
+            getMarketEventList(context,lastPageNo,lastPageSize);
+        }
     }
 
     /**
@@ -47,6 +61,8 @@
      * Activity, because both posted Runnables cast it.
      */
     public void getMarketEventList(final Context context,final int pageNo,final int pageSize) {
+        lastPageNo=pageNo;
+        lastPageSize=pageSize;
         // Runs on the caller's thread before the worker starts, and is paired with the hideLoading
         // posted from finally.
         mView.showLoading();
